An activity whose setup fails partway is finished, and its single teardown hook then runs against half-built state. If that hook throws on something never created, the rest of its clean-up is abandoned, so players, threads or listeners that did start can outlive the screen.

Subclasses need a way to hand over the clean-up for each resource as they acquire it, and to take it back if they release the resource early. Whatever is handed over should run at destruction, newest first, with one failure not stopping the rest. Clean-up handed over after destruction should run at once. Existing subclasses must behave as before.

The base class gives subclasses one hook for setup and one for teardown. Setup runs inside a try, and by its own comment an exception there is printed and the activity is finished. On Android, finishing during creation still leads to onDestroy, and onDestroy calls onActivityDestroy with no regard for whether setup completed. So the teardown hook has to cope with every possible partial state, and nothing tells the author of a subclass that this is so.

The catch around onActivityDestroy keeps the app alive, but it works on the hook as a whole. The first statement that throws ends the hook, the trace is printed, and every release after it is skipped. The finally block looks after the entry in AppBuffer.appStackList only. That protects the base class's own bookkeeping and does nothing for what the subclass opened.

Take a subclass that starts a player, then a worker thread, and then throws before its adapter field is assigned. Its teardown closes the adapter first, then stops the thread, then releases the player. Today the adapter line throws a NullPointerException, the trace is printed, and the thread and the player are both left running. With the new lines the subclass calls addDestroyAction right after each start. The same failure leaves two actions in the list, and onDestroy runs the thread's action and then the player's, whatever the hook itself did.

I could avoid the failing case by skipping onActivityDestroy when setup threw, but that is worse. Subclasses that do null-check their fields and clean up correctly after a failed setup would lose that clean-up. It would also change when an existing hook is called, and several activities override it; MediaGalleryForAllActivity even calls super.onActivityDestroy(). So the hook keeps its timing and its empty default body, and registration is something a subclass opts into. One that never registers anything drains an empty list and sees no difference.

The order is last in, first out, because a later resource usually depends on an earlier one: the thread may feed the player, so it should stop first. An ArrayList with removal from the end gives this directly. Each action goes through a small helper with its own catch of Throwable that prints the trace, which matches how the class already treats failures in the hooks. With actions A, B and C registered in that order and B throwing, C runs, B's trace is printed, and A still runs.

I place the drain after the existing try and finally and just before super.onDestroy(). That way the removal from the stack list cannot be disturbed by anything a registered action does, and the hook still sees the activity in the list as it does now. The consequence is that the actions themselves run when the activity is already off that list. I think that is acceptable for releasing resources, and the platform's own teardown has still not happened at that point.

Two timing cases need care. An action may register another one while the list is draining. The loop tests for emptiness on each pass, so the newcomer runs next and is not lost. The other case is a callback that arrives after destruction, say from a load that finishes late, and acquires something on a dead activity. Nobody would drain the list again, so destroyActionsDone is set once the loop ends, and from then on addDestroyAction runs the action immediately. An action that always registers another would loop forever, but that is a plain programming error and I do not guard against it.

A resource is sometimes released before the screen closes, for instance when one player replaces another. Without a way to withdraw the action it would run a second time at destruction and keep the old object reachable until then. removeDestroyAction therefore takes the same Runnable and returns whether it was still pending. If the same object is registered twice it runs twice, and one removal takes away one registration, which is how the list's remove behaves and seems the least surprising rule.

The list has no locking. Lifecycle callbacks arrive on the main thread, so I state that both methods belong there and leave it to background code to post. The comment should also say that the system can kill a process without calling onDestroy, so this is a place for releasing things and not for saving data. Both new methods are protected and final, so I still have to check that no subclass declares a method with the same name and parameters; a clash would be a compile error, so it could not slip through silently.

A test should use a small subclass whose setup registers two actions and then throws, and whose teardown hook also throws, and assert that both actions run in reverse order and that the activity has left AppBuffer.appStackList. Further cases are a throwing action between two good ones, a withdrawn action that never runs, an action registered during the drain, and one registered after onDestroy that runs before the call returns. A subclass that registers nothing should still get exactly one onActivityDestroy call, after a failed setup as well as after a good one.

@@ -2,7 +2,9 @@
  * A base for activities. Its final onCreate and onDestroy add and remove the activity in
  * AppBuffer.appStackList, cache the Runtime singleton for getRuntime, and hand off to the
  * overridable onActivityCreate and onActivityDestroy. While Runtime reports it is not natural, the
- * next create flips the flag and runs DataUtil's interceptor setup and storage load.
+ * next create flips the flag and runs DataUtil's interceptor setup and storage load. Subclasses can
+ * also hand over clean-up work piece by piece with addDestroyAction; onDestroy runs it, newest
+ * first, after onActivityDestroy.
  */
 package com.lornevo.activities;
 
@@ -13,6 +15,8 @@
 import com.lornevo.util.AppBuffer;
 import com.lornevo.util.DataUtil;
 import com.lornevo.util.LogEx;
+
+import java.util.ArrayList;
 
 public abstract class BaseActivity extends Activity {
 
@@ -25,6 +29,11 @@
 
     com.lornevo.runtime.Runtime runtime = null;
     public static final String tag = "BaseActivity";
+
+    // Clean-up work handed over by addDestroyAction, oldest first. Main thread only.
+    private final ArrayList<Runnable> destroyActions = new ArrayList<Runnable>();
+    // True once onDestroy has drained destroyActions; nothing would run a later entry.
+    private boolean destroyActionsDone = false;
 
     @Override
     protected final void onCreate(final Bundle state) {
@@ -49,7 +58,8 @@
         }
 
         // Exceptions from subclass setup are printed and the activity is finished, so it does not
-        // stay open with only part of its state initialised.
+        // stay open with only part of its state initialised. Destroy actions registered before the
+        // failure stay in the list and are run by onDestroy.
         try {
             onActivityCreate(state);
         } catch (Throwable e) {
@@ -63,6 +73,7 @@
         LogEx.d(tag, "Current activity (onDestroy) = " + this + ". isNatural = "
                 + com.lornevo.runtime.Runtime.getInstance().isNatural());
         try {
+            // Also reached after a failed onActivityCreate, so the hook may meet half-built state.
             onActivityDestroy();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -73,12 +84,55 @@
                 AppBuffer.appStackList.remove(this);
             }
         }
+        // Kept apart from the hook above, so a hook that throws halfway does not cancel them.
+        runDestroyActions();
         super.onDestroy();
+    }
+
+    /**
+     * Hands over clean-up work for something the activity has just acquired. The actions run in
+     * onDestroy, newest first, even when onActivityCreate or onActivityDestroy throws, and an
+     * action that throws does not stop the others. Once they have run, a further action is run at
+     * once. Call it on the main thread. The system may kill the process without onDestroy, so do
+     * not save data here.
+     */
+    protected final void addDestroyAction(Runnable action) {
+        if (destroyActionsDone) {
+            runDestroyAction(action);
+            return;
+        }
+        destroyActions.add(action);
+    }
+
+    /**
+     * Withdraws an action whose resource was released early. Returns false if it was not pending.
+     */
+    protected final boolean removeDestroyAction(Runnable action) {
+        return destroyActions.remove(action);
+    }
+
+    private void runDestroyActions() {
+        // Checked on every pass, so an action registered by another action is run as well.
+        while (!destroyActions.isEmpty()) {
+            runDestroyAction(destroyActions.remove(destroyActions.size() - 1));
+        }
+        destroyActionsDone = true;
+    }
+
+    private void runDestroyAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     protected void onActivityCreate(final Bundle state) {
     }
 
+    /**
+     * Called once from onDestroy, also when onActivityCreate threw.
+     */
     protected void onActivityDestroy() {
     }
 
